When Android rebuilds the screen while the midnight warning is open, for instance after the process is killed in the background, the warning comes back without the session, the theater or film, or the caller it was opened for. It looks normal, but tapping Continue just closes it and nothing follows, so the user thinks the session was confirmed. A warning that can no longer lead anywhere should not reappear: the user should land on the screen beneath and pick the session again. Warnings opened normally must behave as they do today.

The dialog keeps everything it needs in plain instance fields: theater, film, session and the listener. The comment at the top of the class says outright that these are not saved in state. That holds while the instance built by newInstance is alive, but Android does not keep that instance when it rebuilds the activity. It makes a fresh fragment through the empty constructor and hands it a saved Bundle, and none of those fields are in it.

At present onCreate calls super.onCreate and setStyle and makes no distinction between a first start and a restore. onCreateView then inflates dialog_midnight and binds the buttons either way. So a restored warning looks exactly like a working one, and by the comment on the continue handler, a missing listener means that Continue only closes the dialog. The failure is silent, and it falls on the very button whose job is to carry the user forward.

Two inputs show the difference. On a first show, savedInstanceState is null and listener is, say, the SchedulesFragment that passed itself in. Today the layout is inflated and Continue reports back; with the new check the first half of the condition is false, so the same path runs. After a restore, savedInstanceState is a non-null Bundle and listener is null. Today the layout is inflated again and Continue goes nowhere; with the check, orphaned becomes true, the dialog is switched off, removal is requested and onCreateView returns null.

The obvious alternative is to save the values and carry on after the restore. The session, theater and film would each have to fit in a Bundle, which still has to be checked for those classes. The harder part is the listener: the callers pass themselves, and they are fragments that get rebuilt too, so the dialog would have to find the new instance of the right one. That depends on which fragment manager each caller uses, and is more than this class can settle alone. Retaining the fragment instance is worse, because it would keep a reference to the old caller and call into a screen that is gone. Closing is modest but honest: nothing is confirmed, and the user chooses the session again.

The order inside onCreate matters. DialogFragment restores its own flags from the Bundle in super.onCreate, including whether it shows as a dialog, so setShowsDialog(false) has to come afterwards or it would be overwritten. I use dismissAllowingStateLoss rather than dismiss because there is no state worth protecting: if the removal were lost, the next restore would reach the same check and close the dialog again.

Asking for removal does not promise that the fragment skips the rest of its start-up, since the transaction may run later. That is why onCreateView needs its own exit. Returning null is allowed by its @Nullable annotation, and without a view the framework does not call onViewCreated, where the dialog window is probably configured and where there would be no dialog to configure. I keep the decision in a field instead of repeating the condition there, so both methods agree even if the view is built again later in the life of the same instance.

A caller may still pass a null listener on purpose. On a first show savedInstanceState is null, so that dialog appears as before and Continue just closes it. If it is later restored it closes too, which loses nothing, as it had nobody to notify. The comments need to follow: the class comment should say what happens on a restore, and the one on the continue handler should say that a missing listener now only means that the caller gave none.

A test should open the warning with a listener, recreate the activity, and check that no dialog is showing and that the fragment is gone once pending transactions have run. A second one should open it without recreation and check that Continue still delivers the same session and theater to the listener, with a matching case for the film.

@@ -3,7 +3,9 @@
  * and calls the onContinue listener with the session plus either the theater or the film,
  * depending on which newInstance overload built it. The close icon only dismisses. The back key is
  * swallowed by the custom Dialog and outside taps do not close it, so the two buttons are the only
- * exits. Values live in plain fields and are not saved in state.
+ * exits while it is on screen. Values live in plain fields and are not saved in state, so a dialog
+ * that Android recreates has no session to confirm and no listener to call. Such a dialog closes
+ * itself without being shown, instead of coming back with a Continue button that does nothing.
  */
 package com.daltelio.cinemark.ui.dialog;
 
@@ -36,6 +38,11 @@
     private Theater theater;
     private FilmByCity film;
     private Session session;
+    /**
+     * True once this instance was recreated by Android without the values its factory had set. It
+     * is then on its way out and must not build any view.
+     */
+    private boolean orphaned;
 
     public static MidnightDialogFragment newInstance(onContinue listener,
                                                      Session selected,
@@ -60,10 +67,29 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null && listener == null) {
+            closeWithoutShowing();
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the shows-dialog flag from the saved state and
+     * would otherwise turn the dialog back on. Losing the removal is harmless, because the next
+     * restore ends up here again.
+     */
+    private void closeWithoutShowing() {
+        orphaned = true;
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
+        if (orphaned) {
+            // The removal may still be pending. Without a view onViewCreated is skipped as well,
+            // and there is no dialog for it to set up.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_midnight, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -76,8 +102,9 @@
     }
 
     /**
-     * dismiss runs first, so the listener is called while the dialog is closing; with no listener,
-     * continue only closes the dialog.
+     * dismiss runs first, so the listener is called while the dialog is closing. A missing listener
+     * means that the caller passed none, since a recreated dialog is never shown; continue then
+     * only closes the dialog.
      */
     @OnClick(R.id.lab_continue) void onContinueClick() {
         dismiss();
